A Host can say whether an Oracle home or a web tier is mapped to it, but not which mapping does so. Code that holds the underlying element and needs its MappedOracleHome or MappedWebTier has to walk the mapped list and compare entries itself.

Please let callers ask a host for the mapping directly, through getMappedOracleHome(OracleHome) and getMappedWebTier(WebTier), without a scan of the list. When the element is not mapped to that host, the answer should be null. Everything the existing methods return today, including the hasOracleHome and hasWebTier checks, must stay the same.

Host keeps each kind of mapping in two forms. The wrapper objects go into a sorted observable list, and the underlying Oracle home or web tier goes into a HashSet beside it. The set exists so that hasOracleHome and hasWebTier can answer without walking the list, and for that yes-or-no question it is enough.

The gap appears one step later. Once a caller knows that an Oracle home is mapped here, the natural follow-up is to get the MappedOracleHome, perhaps to select it or to remove it. The set cannot help, because addMapping records only the result of getOracleHome and drops the link back to the wrapper. The caller is left to loop over the mapped list and compare each entry's home, which is exactly the scan the set was meant to avoid. The web tier half has the same shape and the same gap.

The operators already work with the underlying elements: OracleHomeOperator and MappedOracleHomeOperator ask host.hasOracleHome(oracleHome), and WebTierOperator and MapWebTiersDialog ask host.hasWebTier(webTier). So the element is the key callers have in hand, and a lookup keyed by it suits them without any conversion.

The smallest way to offer that would be a loop inside Host over the mapped list. It would work, but it would leave two structures that can answer the same question differently, and it would ignore the index the class already maintains. I prefer to turn each set into a HashMap from the element to its wrapper. The key set of that map is precisely what the HashSet holds today, so membership becomes containsKey and the new lookup becomes get. Keeping a map in addition to the set would only give me one more thing to update in step.

The existing answers do not move. HashSet and HashMap place and compare keys by the same hashCode and equals, and both accept a null key, so hasOracleHome gives the same boolean for every argument. The writes stay at the same points too: the entry is still recorded after addSorted and still dropped after removeElement. If a list listener runs during addSorted, it probably sees the mapping in the list before the index knows it, as is already the case for hasOracleHome, and the lookup then returns null at that moment. I leave that order alone, since changing it would alter what such a listener gets from the existing check.

Take a host with no mappings and an Oracle home A. Today, after mapOracleHome(A) returns a wrapper m, hasOracleHome(A) is true, but the set holds only A and nothing leads from A to m. With the map, the same call stores A with m, hasOracleHome(A) is still true, and getMappedOracleHome(A) returns m itself, not a copy. For a second home B that was never mapped, hasOracleHome(B) is false before and after, and getMappedOracleHome(B) is null.

The awkward case is the same home mapped twice. Nothing in addMapping prevents it, although callers such as OracleHomeOperator do check hasOracleHome. Suppose A is mapped first as m1 and then as m2. The list receives both, the set holds A once, and the map holds A with m2, so the lookup gives the latest mapping. If m1 is then removed, today's code drops A from the set and hasOracleHome(A) turns false even though m2 is still listed. Removing the map entry by key alone gives that same false, and the lookup gives null, so the two agree. A removal conditional on the value would keep m2 findable, but it would change what hasOracleHome reports, and this task rules that out. The Javadoc of the lookup states which mapping wins.

Moving a mapping between hosts needs no extra work. MappedOracleHome calls host.removeMappedOracleHome(this) and newHost.addMapping(this), and both methods update the index. After a move, the old host should answer null and the new one should return the very same wrapper. I return plain null rather than an Optional because the question is simple, and hasOracleHome remains for anyone who only wants the boolean.

The fields deserve new names, since a map called oracleHomesSet would mislead; they are private, so no caller depends on them. Several comments speak of a set as well: the description at the top of the file, the one on the Oracle home addMapping, and the one in removeMappedOracleHome. Each has to describe the map instead. The package-private signatures stay as they are, so the mapped classes still compile against them.

A test should map one Oracle home and one web tier, check that each lookup returns the same instance that mapOracleHome or mapWebTier handed back, and check null for an unmapped element. It should then remove the mapping and expect null together with a false membership answer. A move between two hosts is worth pinning down too, and so is the double mapping, where the later wrapper is expected.

@@ -1,15 +1,16 @@
 /*
  * Represents a host in the topology model and tracks the Oracle homes and web tiers mapped to it.
  * Each mapping is a wrapper object that is given this host as its owner and inserted into a sorted
- * observable list. Its underlying Oracle home or web tier is also recorded in a set, so
- * hasOracleHome and hasWebTier answer without scanning the list. Removing the host first removes
+ * observable list. It is also recorded in a map keyed by its underlying Oracle home or web tier,
+ * so hasOracleHome and hasWebTier, and the lookups getMappedOracleHome and getMappedWebTier,
+ * answer without scanning the list. Removing the host first removes
  * all its mappings, then removes the host from its topology. The attribute definitions come from
  * the envspec Host class.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
@@ -31,8 +32,8 @@
     private final ObservableList<MappedOracleHome> mappedOracleHomes;
     private final ObservableList<MappedOracleHome> readOnlyMappedOracleHomes;
     private final ObservableList<MappedWebTier> mappedWebTiers;
-    private final Set<OracleHome> oracleHomesSet;
-    private final Set<WebTier> webTiersSet;
+    private final Map<OracleHome, MappedOracleHome> mappingsByOracleHome;
+    private final Map<WebTier, MappedWebTier> mappingsByWebTier;
 
     public Host(String id, TopologyModel topology) {
         super(Element.Type.HOST, id, topology);
@@ -41,8 +42,8 @@
         // it keep seeing changes to the backing list.
         readOnlyMappedOracleHomes = FXCollections.unmodifiableObservableList(mappedOracleHomes);
         mappedWebTiers = FXCollections.observableArrayList();
-        oracleHomesSet = new HashSet<>();
-        webTiersSet = new HashSet<>();
+        mappingsByOracleHome = new HashMap<>();
+        mappingsByWebTier = new HashMap<>();
         createProperties();
     }
 
@@ -57,23 +58,31 @@
 
     /**
      * Package-private, so outside the package mappings are added through mapOracleHome. The back
-     * reference to this host is set before the mapping is added to the list and set.
+     * reference to this host is set before the mapping is added to the list and map.
      */
     void addMapping(MappedOracleHome mappedOracleHome) {
         mappedOracleHome.setHost(this);
         addSorted(mappedOracleHome, mappedOracleHomes);
-        oracleHomesSet.add(mappedOracleHome.getOracleHome());
+        mappingsByOracleHome.put(mappedOracleHome.getOracleHome(), mappedOracleHome);
     }
 
     void removeMappedOracleHome(MappedOracleHome mappedOracleHome) {
         removeElement(mappedOracleHome, mappedOracleHomes);
-        // The membership set is updated alongside the list, so hasOracleHome agrees with the
-        // mapped list.
-        oracleHomesSet.remove(mappedOracleHome.getOracleHome());
+        // The lookup map is updated alongside the list, so hasOracleHome and getMappedOracleHome
+        // stop reporting the Oracle home once its mapping is removed.
+        mappingsByOracleHome.remove(mappedOracleHome.getOracleHome());
     }
 
     public boolean hasOracleHome(OracleHome oracleHome) {
-        return oracleHomesSet.contains(oracleHome);
+        return mappingsByOracleHome.containsKey(oracleHome);
+    }
+
+    /**
+     * Returns the mapping of the given Oracle home on this host, or null if the Oracle home is not
+     * mapped here. If it was mapped more than once, the latest mapping is returned.
+     */
+    public MappedOracleHome getMappedOracleHome(OracleHome oracleHome) {
+        return mappingsByOracleHome.get(oracleHome);
     }
 
     public MappedOracleHome mapOracleHome(OracleHome oracleHome) {
@@ -90,16 +99,24 @@
     void addMapping(MappedWebTier mappedWebTier) {
         mappedWebTier.setHost(this);
         addSorted(mappedWebTier, mappedWebTiers);
-        webTiersSet.add(mappedWebTier.getWebTier());
+        mappingsByWebTier.put(mappedWebTier.getWebTier(), mappedWebTier);
     }
 
     void removeMappedWebTier(MappedWebTier mappedWebTier) {
         removeElement(mappedWebTier, mappedWebTiers);
-        webTiersSet.remove(mappedWebTier.getWebTier());
+        mappingsByWebTier.remove(mappedWebTier.getWebTier());
     }
 
     public boolean hasWebTier(WebTier webTier) {
-        return webTiersSet.contains(webTier);
+        return mappingsByWebTier.containsKey(webTier);
+    }
+
+    /**
+     * Returns the mapping of the given web tier on this host, or null if the web tier is not
+     * mapped here. If it was mapped more than once, the latest mapping is returned.
+     */
+    public MappedWebTier getMappedWebTier(WebTier webTier) {
+        return mappingsByWebTier.get(webTier);
     }
 
     public MappedWebTier mapWebTier(WebTier webTier) {
